The game-type screen's cards are only checked for a market whose open time has already passed. In that case jodi and the two sangams are refused and the other four cards start betting. Nothing checks the other side: with the open time still ahead, every card, including jodi and both sangams, should start its betting screen. It should also pass along its game type, the contest and the market's open and close times. The card check should run for either open time and give both expectations side by side, so a regression in either direction shows up.

Today the card test works in three steps. It calls gameTypes("12:00 AM"), which puts a midnight open time and an 11:59 PM close time on the first market and then follows the play button to the game types. It then taps the seven cards in a fixed order. For each tap it reads the next started activity from the shadow. The expectations live in an if/else keyed on the card index. Index 1 (jodi) and indices 5 and 6 (the sangams) must start nothing and show "Open time passed". Every other card must start a screen whose game_type, contest_id, str_time and end_time extras read as the index plus one, then "1 12:00 AM 11:59 PM".

The gap is that this whole walk is tied to the passed open time. No test taps the cards while the open time is still ahead. The refusal for jodi and the sangams could fire regardless of the time, and nothing here would notice. An 11:59 PM str_time could also fail to reach the intent for those three cards, and nothing would notice that either. The other tests open the jodi and sangam betting screens with "11:59 PM" and do check the stored game types 2, 6 and 7. But they never look at the times the game-type screen hands over, and they only reach the screen through the follow helper.

I want the card walk to be reusable with any open time. The natural shape is a helper that takes the open time and returns one outcome string per card, in card order. The outcome is the same four extras joined with spaces when a screen starts, or the toast text when nothing starts. Each test then compares against a literal array. Two arrays give both expectations side by side: the passed-time one with its three refusals, and the ahead-time one with seven started screens. I prefer this to copying the loop into a second test with different branches, which would duplicate the card list and the extras formatting.

Collapsing the two checks into one string needs care so that no assertion loosens. The old code asserted two things for a refused card: that no activity started, and that the toast read "Open time passed". In the helper, a null intent turns into the toast text. Suppose a card started a screen and also toasted. Its outcome would then be the extras string, and the comparison with "Open time passed" fails just as assertNull did. Now suppose a card that should start a screen started nothing. Its outcome becomes the toast text or null, which cannot equal the extras string, so that fails too, and with a clearer message than the old NullPointerException. assertArrayEquals reports the first differing index, which points straight at the card. The toast is still reset before every tap, so one card's refusal cannot leak into the next card's outcome.

For example, take index 1 (jodi) with "12:00 AM". The present lines assert null and "Open time passed", and the helper's entry is "Open time passed". With "11:59 PM" the present lines have no case at all. The new test expects "2 1 11:59 PM 11:59 PM", because the open time is set on the market before home launches and should come through in str_time unchanged. Index 6 (full sangam) with "11:59 PM" is expected to give "7 1 11:59 PM 11:59 PM". That matches the game type the full sangam test finds stored for its bid.

The helper belongs beside the other private helpers near the bottom of the class, next to column. It calls gameTypes itself, so each test stays a single assertion. It keeps the shadowOf(types).getNextStartedActivity() approach. That means no betting screen is actually launched, and the walk stays fast and free of the backend fetches the betting helper waits for.

The existing test keeps its name and its meaning. Its comments move into the literal array's context. The comment about card position plus one as game type still holds. The comment naming card 1 and cards 5 and 6 as refused is now shown by where "Open time passed" sits in the array.

The file header describes what the helpers do, so it gains a sentence about the per-card outcome the game-type screen is tapped for. The class javadoc's note on "12:00 AM" meaning passed and "11:59 PM" meaning ahead already covers both calls, so it stays as it is. assertArrayEquals needs a static import next to the other JUnit asserts. assertNull is still used by the limits-failed test and Intent by the helper, so those imports stay.

Some edge cases need checking. The ahead case relies on awayFromMidnight inside gameTypes, so an 11:59 PM open time is genuinely in the future when the cards are tapped. The same guard protects the other "11:59 PM" tests. Both times are set under the backend lock before home launches, so the extras come from the values the test wrote. The helper sizes its result from the card array rather than a literal 7, so the loop bound and the array length cannot drift apart.

What the new test pins down is that an open time still ahead refuses nothing. It also pins that all seven cards pass game types 1 to 7, contest 1 and the market's own open and close times. Together with the reworked passed-time test, the refusal is tied to the open time and not to the card.

@@ -1,14 +1,16 @@
 /*
  * Drives the main market from the home screen's market list through game types, betting screens
  * and the weekly result chart, all against the shared backend state. The helpers set the first
- * market's open and close times, open home, and follow the play button to the game types. A card
- * then leads to its betting screen, once its number list and hidden bid limit are loaded. Bets are
+ * market's open and close times, open home, and follow the play button to the game types. There,
+ * each card in turn can be tapped to record the screen it would start or the toast that refuses it. A
+ * card then leads to its betting screen, once its number list and hidden bid limit are loaded. Bets are
  * entered through pick or type and sent through place, which reports a toast or the success
  * dialog. lastBid and wallet then read what the backend stored; every debit asserted is 1000 less
  * the points placed.
  */
 package com.soldanix.matka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,26 +132,19 @@
     @Test
     public void cardsOpenBettingWithTheirGameTypeAndJodiAndSangamsRefuseAfterTheOpenTime() {
         // A midnight open time has already passed, so games that need the open session are
-        // blocked.
-        PlayGameTypeActivity types = gameTypes("12:00 AM");
-        int[] cards = {R.id.singleDigitCardView, R.id.jodiDigitCardView, R.id.singlePannaCardView, R.id.doublePannaCardView,
-                R.id.triplePannaCardView, R.id.halfSangamCardView, R.id.fullSangamCardView};
-        for (int i = 0; i < 7; i++) {
-            ShadowToast.reset();
-            types.findViewById(cards[i]).performClick();
-            Intent next = shadowOf(types).getNextStartedActivity();
-            // Card 1 (jodi) and cards 5 and 6 (the two sangams) are refused with a toast, and no
-            // activity starts.
-            if (i == 1 || i >= 5) {
-                assertNull(next);
-                assertEquals("Open time passed", ShadowToast.getTextOfLatestToast());
-            } else {
-                // The other cards send their position plus one as game type. Card 2, single panna,
-                // yields "3 1 12:00 AM 11:59 PM".
-                assertEquals(i + 1 + " 1 12:00 AM 11:59 PM", next.getStringExtra("game_type") + " " + next.getStringExtra("contest_id")
-                        + " " + next.getStringExtra("str_time") + " " + next.getStringExtra("end_time"));
-            }
-        }
+        // blocked: card 1 (jodi) and cards 5 and 6 (the two sangams) start nothing and toast. The
+        // other cards send their position plus one as game type, with the market's times.
+        assertArrayEquals(new String[]{"1 1 12:00 AM 11:59 PM", "Open time passed", "3 1 12:00 AM 11:59 PM",
+                "4 1 12:00 AM 11:59 PM", "5 1 12:00 AM 11:59 PM", "Open time passed", "Open time passed"}, cardOutcomes("12:00 AM"));
+    }
+
+    @Test
+    public void everyCardOpensBettingWhileTheOpenTimeIsAhead() {
+        // An 11:59 PM open time is still ahead, so no card is refused: jodi and both sangams start
+        // their screens too, each with its game type and the market's own open and close times.
+        assertArrayEquals(new String[]{"1 1 11:59 PM 11:59 PM", "2 1 11:59 PM 11:59 PM", "3 1 11:59 PM 11:59 PM",
+                "4 1 11:59 PM 11:59 PM", "5 1 11:59 PM 11:59 PM", "6 1 11:59 PM 11:59 PM", "7 1 11:59 PM 11:59 PM"},
+                cardOutcomes("11:59 PM"));
     }
 
     @Test
@@ -330,6 +325,29 @@
         assertEquals("2026-12-12\n to \n2026-12-12\n1\n2\n3\n45\n6\n7\n8\n", texts(weeks.findViewHolderForAdapterPosition(15).itemView));
     }
 
+    /**
+     * Taps each of the seven cards on the game types opened with `open`, in card order. Each entry is
+     * "game_type contest_id str_time end_time" of the screen the card starts, or the toast when it
+     * starts none.
+     */
+    private String[] cardOutcomes(String open) {
+        PlayGameTypeActivity types = gameTypes(open);
+        int[] cards = {R.id.singleDigitCardView, R.id.jodiDigitCardView, R.id.singlePannaCardView, R.id.doublePannaCardView,
+                R.id.triplePannaCardView, R.id.halfSangamCardView, R.id.fullSangamCardView};
+        String[] outcomes = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            // Cleared before each tap, so one card's refusal is not read as the next card's.
+            ShadowToast.reset();
+            types.findViewById(cards[i]).performClick();
+            Intent next = shadowOf(types).getNextStartedActivity();
+            // A refused card starts no activity and leaves only its toast.
+            outcomes[i] = next == null ? ShadowToast.getTextOfLatestToast()
+                    : next.getStringExtra("game_type") + " " + next.getStringExtra("contest_id")
+                    + " " + next.getStringExtra("str_time") + " " + next.getStringExtra("end_time");
+        }
+        return outcomes;
+    }
+
     /** A weekday's seven cells, read top to bottom: the column holding its middle cell. */
     private static String column(View week, int middle) {
         // Reads the middle cell's parent, so all seven cells of that weekday come out in layout
